The event type chooser gives no sign of which type the user has tapped. Every row looks the same before and after a tap. A screen that keeps the list open, or comes back to it, cannot show the current choice. The list should mark the chosen type, move that mark when another row is tapped, and let the screen set, read or clear the choice.

Today `onBindViewHolder` sets the row's name and loads its icon with Glide. When a `TypeChooseListener` is present, it attaches a click handler that passes the position captured at bind time to `onItemClick`. The adapter keeps no state beyond the context, the list and the listener. A tap therefore leaves no trace in the list. The caller only learns an index and looks the type up in its own list. The activity that builds this adapter is a type-choosing screen, so a visible "this one is chosen" is the natural thing it lacks.

I will keep one selected index in the adapter, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding will apply it through `itemView.setSelected(position == mSelectedPosition)`. That way a row layout with a state-list background or text colour shows the choice without the adapter knowing any colours. If the layout has no such selector, nothing changes visually, and nothing breaks. A public `setSelectedPosition` lets the screen pre-select or clear the choice, and `getSelectedPosition` lets it read the choice back. The other option the code suggests is to have the caller track the index and call `notifyDataSetChanged`. That pushes list state out of the list and rebinds every row, reloading every Glide image. Instead `setSelectedPosition` notifies only the old and the new row.

Inside the existing click handler, the tap will call `setSelectedPosition(position)` before `onItemClick`. The caller then sees the new choice if it calls `getSelectedPosition` from the callback. The handler is still attached only when a listener is set, so without a listener a tap still does nothing, selection included. I keep it that way rather than make rows clickable that were not before. The handler still uses the bind-time position, and the comment saying so stays true. I extend it to say that the same position is now marked as chosen. After `notifyItemChanged`, the row is rebound and gets a fresh handler anyway.

As for edge cases, setting the index that is already selected returns early and notifies nothing. Passing `NO_POSITION` clears the mark. `notifyItemChanged` is only called for indexes from 0 up to `getItemCount() - 1`. A stale or out-of-range value can still be stored, but it simply matches no row during binding. A test should check three things. A tap on row 2 with row 0 selected leaves only row 2 with `isSelected()` true. `getSelectedPosition()` returns 2 inside `onItemClick`. `setSelectedPosition(NO_POSITION)` leaves every row unselected.

For example, take a list of three types and a tap on row 1. Today row 1 calls `onItemClick(1)` and all rows look as before. With the change, `mSelectedPosition` becomes 1, row 1 is notified, and then `onItemClick(1)` runs, after which row 1 is rebound with `setSelected(true)`. If the user next taps row 2, rows 1 and 2 are both notified, row 1 is rebound unselected and row 2 selected. The constructor and `setOnItemClickListener` keep their signatures, so the existing activity code compiles and behaves as before apart from the new mark.

@@ -52,14 +52,17 @@
             com.bumptech.glide.Glide.with(context).load(mList.get(position).getImageUrl()).placeholder(R.mipmap.ic_app_launcher)
                     .into(((TypeHolder) viewHolder).iconImage);
         }
+        // Lets a selector in the row layout show which type is currently chosen.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // The listener is read at bind time. Rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
+        // get no click handler until they are bound again, and tapping them selects nothing.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current position.
+                    // Marks and reports the position captured when this row was bound, not the
+                    // holder's current position.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(position);
                 }
             });
@@ -91,6 +94,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen type and clears the previous choice.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen type, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface TypeChooseListener {
         void onItemClick(int position);
     }
